When an ad request fails, the ads helper logs the error and stops there. One failed interstitial request, for example from a brief network drop at startup, leaves the interstitial unavailable for the rest of the activity's life. `isInterstitialLoaded()` stays false and `showInterstitial()` never shows anything. A failed banner request leaves an empty banner slot in the same way.

Failed loads should be retried automatically. The wait between attempts should grow and then level off. Retries should stop for a finishing activity, pause while the banner is paused, and be dropped when the banner is destroyed.

Today the interstitial is loaded once in the constructor, through `loadInterstitial()`. After that it is only reloaded from `onAdClosed`, which fires after an ad has actually been shown and dismissed. The `onAdFailedToLoad` override in the interstitial listener only calls `Logger.logError` with the error text. So if the first request fails, nothing ever asks for another ad. `isInterstitialLoaded()` keeps returning false, and `showInterstitial()` keeps returning false without showing anything. The chain that should keep an interstitial ready breaks at its first link and never recovers.

The banner has the same gap. `loadBanner` installs an `AdListener` whose only override is `onAdFailedToLoad`, and that override also just logs. A failed banner request leaves an `AdView` sitting in the container with nothing in it. The banner is only asked for again if someone calls `showBanner` again. The activity base class that uses this helper calls `showBanner(container)` when it sets up its layout, so in practice the slot probably stays blank until the activity is recreated.

I want both failure paths to schedule another attempt. Retrying immediately in `onAdFailedToLoad` would be wrong. When the device is offline or the ad network has no fill, an immediate retry fails again at once and turns into a tight request loop. Ad networks tend to penalise that, and it wastes battery. I want a delay that starts small and doubles on each consecutive failure, with a ceiling so a long outage does not push the next attempt out indefinitely.

Concretely, I use a base delay of 2000 ms shifted left by the number of consecutive failures, with the shift capped at 5. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. From the sixth failure on, every retry waits 64000 ms. Capping the shift rather than the product also keeps the arithmetic safe from overflow, however many failures pile up. A single helper computes this delay so the interstitial and banner paths cannot drift apart.

Each ad kind gets its own failure counter. A successful load resets the counter to zero, so the next outage starts again at the short delay. The interstitial listener already overrides `onAdLoaded` to notify the `AdEventListener`, so the reset goes there next to the existing call. The banner listener gets a new `onAdLoaded` override whose only job is the reset.

For scheduling I use a `Handler` bound to the main looper. The SDK delivers these listener callbacks on the main thread, and loading an `AdView` or `InterstitialAd` has to happen there too, so posting delayed runnables to the main looper keeps everything on one thread. I do not need any synchronisation on the counters or flags. I keep the two retry actions as `Runnable` fields rather than fresh lambdas, because `removeCallbacks` needs the same instance to cancel a pending retry. Before posting, I always remove any pending copy, so two failures in quick succession cannot stack up duplicate retries.

The interstitial retry simply calls `loadInterstitial()` again, which already builds a new `AdRequest` and catches exceptions. For the banner I considered calling `loadBanner` again, since it rebuilds everything. But it destroys the current view, creates a new `AdView`, empties the container and recomputes the adaptive size. That is heavy for a retry, and it would also reset the failure counter through `destroyBanner`, which would defeat the backoff. Instead the banner retry issues a new `AdRequest` on the existing `bannerView`, if there still is one. The view keeps the size and ad unit it already has.

Retries must not keep a dead activity busy. The handler's runnables hold the manager, and through it the activity, until they run. So both the scheduling methods and the runnables check `activity.isFinishing()` and do nothing if it is true. In the worst case a finishing activity is held for at most one pending delay and then released without issuing a request. The interstitial has no explicit teardown in this class, so that check is its only stopping condition.

The banner does have a lifecycle. `pauseBanner` and `resumeBanner` forward to `AdView.pause()` and `resume()`, and `destroyBanner` calls `destroy()`. The activity base class calls these, probably from its own pause, resume and destroy callbacks. A banner retry that fires while the banner is paused would load into a paused view in the background, which is exactly what pausing is meant to avoid. So I track whether the banner is paused and whether a banner retry is owed. Pausing cancels the posted runnable but keeps the owed flag. A failure that arrives while paused records the retry as owed without posting it. Resuming posts any owed retry after the base delay, without waiting the full backed-off interval, because returning to the foreground is a good moment to try again. The runnable clears the owed flag when it runs, so a resume after a retry has already fired does not post a second one.

`destroyBanner` now cancels any pending banner retry, clears the owed flag and resets the banner failure counter. It also sets `bannerView` to null after destroying it. Without that, a retry or a later `pauseBanner`/`resumeBanner` call could reach a destroyed `AdView`. With the field cleared, those calls hit their existing null checks and do nothing. Callers will notice one thing: pause and resume after destroy no longer reach the destroyed view. That is the correct behaviour. `loadBanner` calls `destroyBanner` first and then assigns a fresh view, so nulling the field in between changes nothing there.

Here is an example. The interstitial fails at construction time because the device is offline. Today, 2000 ms later, nothing has happened, and `isInterstitialLoaded()` is still false ten minutes on. With the change, the first failure posts a retry in 2000 ms. If that one fails, the next comes after 4000 ms, then 8000 ms, and so on up to 64000 ms. As soon as connectivity returns, the next retry succeeds, `onAdLoaded` resets the counter and notifies the listener, and `showInterstitial()` returns true again.

Now the banner. It fails once, then the user backgrounds the app before the 2000 ms retry fires. Pausing removes the posted runnable. If the user returns after five minutes, resuming posts the owed retry and it runs after 2000 ms. Without that handling, the retry would either have fired into the paused view or been lost.

The constructor body is wrapped in a try that swallows exceptions, so `interstitial` can in principle be null if construction failed partway. The retry path only runs from the listener that is attached to a constructed interstitial, so that case never reaches `loadInterstitial` through a retry.

A test should pin down the delay sequence, 2000, 4000, 8000, 16000, 32000 and then 64000 for every later failure. It should check that a successful load resets the next delay to 2000. For the banner, it should check that a failure while paused posts nothing and that resuming posts exactly one retry. It should also check that `destroyBanner` leaves no pending banner runnable, and that a finishing activity causes no further requests. I need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

@@ -1,6 +1,8 @@
 package com.ralvidor.multimedia.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -26,6 +28,29 @@
     private AdView bannerView;
     private AdEventListener listener;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialFailures;
+    private int bannerFailures;
+    private boolean bannerRetryPending;
+    private boolean bannerPaused;
+
+    private final Runnable interstitialRetry = () ->
+    {
+        if (!activity.isFinishing()) loadInterstitial();
+    };
+
+    private final Runnable bannerRetry = () ->
+    {
+        bannerRetryPending = false;
+        if (bannerView != null && !activity.isFinishing())
+        {
+            bannerView.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
     public AdsManager(Activity activity, AdEventListener l)
     {
         listener = l;
@@ -53,11 +78,13 @@
                 public void onAdFailedToLoad(LoadAdError adError)
                 {
                     Logger.logError(TAG, "onAdFailedToLoad, err=" + adError.toString());
+                    scheduleInterstitialRetry();
                 }
 
                 @Override
                 public void onAdLoaded()
                 {
+                    interstitialFailures = 0;
                     if (listener != null) listener.onAdLoaded();
                 }
             });
@@ -106,6 +133,13 @@
             public void onAdFailedToLoad(LoadAdError adError)
             {
                 Logger.logError(TAG, "onAdFailedToLoad, banner err=" + adError.toString());
+                scheduleBannerRetry();
+            }
+
+            @Override
+            public void onAdLoaded()
+            {
+                bannerFailures = 0;
             }
         });
 
@@ -125,6 +159,30 @@
         }
     }
 
+    private long retryDelay(int failures)
+    {
+        return INITIAL_RETRY_DELAY_MS << Math.min(failures, MAX_BACKOFF_SHIFT);
+    }
+
+    private void scheduleInterstitialRetry()
+    {
+        if (activity.isFinishing()) return;
+        long delay = retryDelay(interstitialFailures);
+        interstitialFailures++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void scheduleBannerRetry()
+    {
+        if (activity.isFinishing()) return;
+        long delay = retryDelay(bannerFailures);
+        bannerFailures++;
+        bannerRetryPending = true;
+        retryHandler.removeCallbacks(bannerRetry);
+        if (!bannerPaused) retryHandler.postDelayed(bannerRetry, delay);
+    }
+
     public void showBanner(ViewGroup adContainer)
     {
         if (adContainer != null) adContainer.post(() -> loadBanner(adContainer));
@@ -132,9 +190,13 @@
 
     public void destroyBanner()
     {
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
+        bannerFailures = 0;
         if (bannerView != null)
         {
             bannerView.destroy();
+            bannerView = null;
         }
     }
 
@@ -145,12 +207,20 @@
 
     public void pauseBanner()
     {
+        bannerPaused = true;
+        retryHandler.removeCallbacks(bannerRetry);
         if (bannerView != null) bannerView.pause();
     }
 
     public void resumeBanner()
     {
+        bannerPaused = false;
         if (bannerView != null) bannerView.resume();
+        if (bannerRetryPending)
+        {
+            retryHandler.removeCallbacks(bannerRetry);
+            retryHandler.postDelayed(bannerRetry, INITIAL_RETRY_DELAY_MS);
+        }
     }
 
     public boolean showInterstitial()
